Paging in the picture list does not survive a failed request. When loading more fails, the list is marked as having no more data, so the user cannot simply pull again. A failed refresh leaves the old pictures in place but restarts paging, so the next pull asks for page 2 again. A reply whose list cannot be read is treated as the last page. We want a failed or unreadable load to be shown as a failure and to leave paging at what the list really holds, so that the next pull continues from there, starting with the first page when nothing has loaded.

The cause is that `onListResult` reduces every reply to one number, `len`. It starts at 0 and only gets a real value once `list` and `videoList` have been read. A failed call, an unreadable reply and a genuinely empty page therefore all arrive at the closing block with `len` equal to 0, and that block cannot tell them apart.

Take a load-more that fails while page 3 is the last one shown and `pageSize` is 20. Today `loadData` puts 4 into `params`, the failure branch steps it back to 3 and shows the message, and then the closing block compares 0 with 20 and calls `finishLoadMoreWithNoMoreData`. The step back exists so that the next pull asks for page 4 again, but the footer has just been told that there is nothing left to pull for.

The refresh side has the opposite gap. With pages 1 to 4 shown, a refresh writes 1 into `params` before posting. If the call fails, only the load-more case corrects the page, so `params` keeps 1 while the list still holds four pages. The next load-more asks for page 2, whose rows are already on screen. The layout is also closed with the plain `finishRefresh()`, the same call a good refresh gets.

The unreadable reply is worse than either of these. The exception is reported and swallowed, `len` stays 0, and the page is not stepped back because that correction sits in the branch for failed calls. After such a load-more from page 3, `params` says 4, the list ends at 3 and paging is closed, so page 4 is lost until a refresh.

All three cases share a second weakness: the `page` entry in `params` does two jobs. It is the number to send, and it is also the only record of how far the list has got. Those two values differ from the moment a request goes out until a good reply is in. I want the second value kept separately, in a `shownPage` field that only moves when a reply has actually reached the list.

With that field, `loadData` computes the requested page as `shownPage + 1` for load-more and 1 for refresh, writes it to `params` and passes the same number on to `onListResult`. On success that number becomes `shownPage`. In either case `page` in `params` is then set to `shownPage`, which makes one rule for every outcome instead of a correction for one of them. This matters beyond this screen, because the same `params` object is handed on to the gallery.

The smaller fix would be to guard the closing block with `it.isSuccess` and step the page back in the `catch` as well. That repairs load-more, but a failed refresh cannot be undone by subtracting 1, because the old page number has been overwritten. Remembering the previous number in a local of `loadData` would cover the refresh, but it would read a page still in flight if a second request started before the first had finished. A field that changes only on success avoids that.

For the result itself I prefer a small private enum to a magic value such as a `len` of -1. The closing code has three situations to handle: failed, last page and more pages. Reading the reply moves into `showReply`, which returns one of them, and `onListResult` is left with settling the page number and the refresh layout. Every path that does not get as far as a counted, displayed page falls through to `FAILED`, so a future early exit cannot be mistaken for a short page.

Going through the first example again, the load-more from page 3 sends 4 and comes back as `FAILED`. `shownPage` stays 3, `params` is put back to 3, and the layout gets `finishLoadMore(false)`. The next pull asks for 4. In the refresh example `shownPage` stays 4, so `params` returns to 4 and the following load-more asks for page 5 instead of page 2. An unreadable reply takes exactly the same route as a failed call.

The good paths should not move. A load-more reply of 13 rows with `pageSize` 20 is still the last page and still calls `finishLoadMoreWithNoMoreData`, and 20 rows still leave load-more open. The row count is taken before `updateRecyclerView` runs, as it is now, since that call probably merges the arrays. A successful refresh ends with `finishRefresh(true)`, which in the refresh library is the same as the call without an argument. A short first page also keeps load-more open, as today; changing that would be a separate decision.

The starting value needs care. The gallery launches this list with pictures, an endpoint and params together, so a list can begin with several pages already loaded. When `current_data` is present, `shownPage` is therefore read from the `page` entry in `params`, which gives the first load-more the same number as before. Without initial data it stays 0, because nothing is shown yet.

That 0 also settles a failed first load. Today the failed refresh leaves `page` at 1, and a pull from the bottom would ask for page 2 and skip the first page entirely. With `shownPage` at 0 the same pull asks for page 1. The list then presumably gets its adapter from the block passed to `updateRecyclerView`, as it would for any first reply; that this also happens when `loadMore` is true still has to be checked in `AdapterDataUtil`.

For the user, a failed call still shows `it.msg`, and the exception from an unreadable reply is still reported. I add no toast for the unreadable case, since the message of a call that reports success is unlikely to describe the problem. Passing `false` to the finish calls lets the header or footer show its own failure state. An endpoint that leaves `list` out to signal the end would now stay retryable instead of closing, which I accept, because such a reply cannot be distinguished from a broken one.

Tests should pin the page numbers sent, since that is where the faults appear. From page 3, a failed load-more followed by another must post page 4 twice, and an unreadable reply must behave the same. A failed refresh with page 4 shown must be followed by page 5, and a failed first load by page 1. Alongside these, a short load-more reply must still close paging, and a full one must leave it open and advance the next request by one.

@@ -75,9 +75,14 @@
     private var url = ""
     /**
      * Shared state: loadData overwrites its page and pageSize on every call, and the same object
-     * is handed on to the gallery.
+     * is handed on to the gallery. Once a reply is in, page is set back to shownPage.
      */
     private var params: ApiParams? = null
+    /**
+     * Last page whose rows the list really holds, 0 while nothing has been loaded. Unlike page in
+     * params, which names the page being requested, it moves only after a successful load.
+     */
+    private var shownPage = 0
     private var selectedIndex = 0
     /**
      * Total count from the caller; only simplify reads it, to decide whether to slim the data.
@@ -113,6 +118,8 @@
         val jsonString = intent.getStringExtra("current_data")
         if (jsonString != null) {
             val array = JsonArrayUtil.parseArray(jsonString)
+            // The caller's page tells how far the passed-in data reaches; load-more goes on from it.
+            shownPage = StringUtils.toInt(params!!.getValue("page"))
             // This first adapter has no videoList, so every row is a picture and positions map one
             // to one onto array indexes; its clicks go through openGallery.
             binding.list.adapter = PictureListAdapter(this, array, AlbumDataCallback { _, index -> openGallery(array, index) })
@@ -178,51 +185,80 @@
         if (StringUtils.toInt(params!!.getValue("pageSize")) <= 0) {
             params!!.put("pageSize", 20) // 设定默认
         }
-        // Load-more asks for the next page (page 3 becomes 4); refresh always resets to page 1.
-        params!!.put("page", if (loadMore) (1 + StringUtils.toInt(params!!.getValue("page"))) else 1)
+        // Load-more asks for the page after the last one shown (3 shown asks for 4); refresh always
+        // asks for page 1.
+        val page = if (loadMore) shownPage + 1 else 1
+        params!!.put("page", page)
 
         ApiClient.postAsync(url, params) {
-            onListResult(loadMore, it)
-        }
-    }
-
-    private fun onListResult(loadMore: Boolean, it: ApiResult) {
-        // len stays 0 when the call fails or the list cannot be read, and the load-more check
-        // below treats that as a short page.
-        var len = 0
+            onListResult(loadMore, page, it)
+        }
+    }
+
+    /**
+     * What a reply means for paging. FAILED covers both a failed call and a reply whose lists
+     * cannot be read or shown.
+     */
+    private enum class LoadOutcome {
+        FAILED,
+        LAST_PAGE,
+        MORE_PAGES
+    }
+
+    /**
+     * Shows the reply, then settles the page number and the refresh layout by its outcome; page is
+     * the page that was requested.
+     */
+    private fun onListResult(loadMore: Boolean, page: Int, it: ApiResult) {
+        val outcome = showReply(loadMore, it)
+        val loaded = outcome != LoadOutcome.FAILED
+        if (loaded) {
+            shownPage = page
+        }
+        // After a failure this takes back the requested page: a failed load-more goes from 4 to 3,
+        // a failed refresh from 1 to whatever the list still holds.
+        params!!.put("page", shownPage)
+
+        if (!loadMore) {
+            binding.refreshLayout.finishRefresh(loaded)
+        } else if (outcome == LoadOutcome.LAST_PAGE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A failed load-more stays open, so the next pull requests the same page again.
+            binding.refreshLayout.finishLoadMore(loaded)
+        }
+    }
+
+    /**
+     * Hands the reply's rows to the list and tells how the load went.
+     */
+    private fun showReply(loadMore: Boolean, it: ApiResult): LoadOutcome {
         val dataJson: JSONArray
         val videoListJson: JSONArray
         if (it.isSuccess) {
             try {
                 dataJson = it.getJSONArray("list")
                 videoListJson = it.getJSONArray("videoList")
-                len = dataJson.length()
+                // Counted before the update, so that only this reply's rows are compared below.
+                val len = dataJson.length()
                 // The block given here builds a new adapter from this reply's list and videoList
                 // through setupAdapter.
                 AdapterDataUtil.updateRecyclerView(binding.list, dataJson, loadMore) {
                     setupAdapter(dataJson, videoListJson)
                 }
+                // A page shorter than pageSize is the last one: with pageSize 20, a reply of 13 rows
+                // ends paging, while 20 rows leaves load-more open.
+                if (len < StringUtils.toInt(params!!.getValue("pageSize"))) {
+                    return LoadOutcome.LAST_PAGE
+                }
+                return LoadOutcome.MORE_PAGES
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
         } else {
-            // A failed load-more steps page back (4 to 3), so the next pull requests the same page
-            // again.
-            if (loadMore) params!!.put("page", StringUtils.toInt(params!!.getValue("page")) - 1)
             UiUtils.showToast(it.msg)
         }
-
-        if (loadMore) {
-            // A page shorter than pageSize ends paging: with pageSize 20, a reply of 13 rows calls
-            // finishLoadMoreWithNoMoreData, while 20 rows leaves load-more open.
-            if (len < StringUtils.toInt(params!!.getValue("pageSize"))) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-        } else {
-            binding.refreshLayout.finishRefresh()
-        }
+        return LoadOutcome.FAILED
     }
 
     private fun setupAdapter(dataJson: JSONArray, videoListJson: JSONArray) {
